When a floating-menu test fails, the failure says almost nothing about why. If the menu window never shows up, openMenu and click die with a bare NullPointerException. A missing item gives an index error, and a hidden item gives an assertion with no message. If no activity starts, the switch and user-centre tests throw a NullPointerException on the intent. Failures should name what went wrong and what was actually on screen: which windows the WindowManager holds, which items the menu has, and which flags the intent carried. No check may be loosened.

The test drives the floating menu entirely through two lookups. menu() walks the views that the shadow WindowManager holds and returns the first ViewGroup containing a MenuItemView, or null. items() collects the MenuItemViews depth-first. Every test builds on those two. None of the places that use them says anything useful when the expectation behind them does not hold.

The clearest gap is in openMenu. It idles the main looper for five seconds and then calls menu().getChildAt(0).performClick(). The window might not be added, because the delay changed, overlays were refused or the service binding did not connect. In that case menu() returns null and the test ends in a NullPointerException inside a helper. That says nothing about whether there were no windows at all or only windows without items. click has the same shape. items(menu()).get(index) can fail with a NullPointerException or an IndexOutOfBoundsException, and the following assertTrue(item.isShown()) has no message. The comment above it explains what that failure means, but the report itself does not.

The started-activity checks have a similar hole. In userCentreOpensTheSettingsOnlyWhileATicketIsStored and switchOpensTheLoginScreenInSwitchMode, the intent comes straight from shadowOf(app).getNextStartedActivity(), and the next line calls intent.getComponent(). If the click starts nothing, the failure is a NullPointerException rather than "no activity was started". The NEW_TASK assertions have no message either, so a failure does not show which flags the intent actually carried.

What I want is a readable description of the window state that any failing check can include. A small method walks the same list menu() walks. For each view it gives the class name, the number of MenuItemViews inside it when it is a ViewGroup, and whether it is shown. If the list is empty it says so. A failed "menu should be absent" or "menu should be present" check can then say, for example, "1 window(s): android.widget.LinearLayout with 3 MenuItemView(s), shown=true", instead of only "expected null".

Alongside it I want a requireMenu() that calls menu() and asserts the result is not null, with that description in the message. openMenu and click then use requireMenu() instead of dereferencing menu() directly. This keeps menu() itself unchanged. The menuAppearsAfterFiveSecondsWithItsThreeItems and hideRemovesTheMenuAndAnotherShowBringsItBack tests rely on menu() returning null, so it must not start asserting.

I also considered making menu() report through the Android log or System.out instead. Test runners often swallow that output or separate it from the failure. The information belongs in the assertion message, where it appears next to the failing line. That approach adds no dependencies. Everything it needs, the shadow WindowManager, the item lookup and JUnit's assertions, is already used in the file.

For the items I want a compact list of labels. A helper turns a list of MenuItemViews into something like "[用户中心, 切换, 隐藏]" by reading getMenuItem().getLabel() through String.valueOf, so a null label prints as "null" instead of throwing. click uses it for an explicit bounds assertion before get(index). Asking for index 2 in a menu with only two items then fails with "no item 2 among [用户中心, 切换]" instead of an index exception. The visibility assertion gains a message naming the index and the label. The comment above it stays true, since the check still fails when the item is not on screen.

For started activities, a helper takes a short description, fetches the next started activity, asserts it is not null and returns it. The user-centre and switch tests use it where they currently call getNextStartedActivity() before dereferencing the result. The places that expect no activity keep calling getNextStartedActivity() and assertNull with their existing messages, because the helper would turn those expectations upside down. The NEW_TASK checks get a message that prints the flags in hex via Integer.toHexString. The switch test's close-button check gets a message too.

Consider the appearance test today. After idleFor of 4900 ms, suppose the menu already exists because the delay shrank. assertNull(menu()) then fails with a message like "expected null, but was:<android.widget.FrameLayout{...}>". With the new message it reads "menu present before five seconds; 1 window(s): …FrameLayout with 3 MenuItemView(s), shown=true", which tells me straight away that the timing moved and the content did not. Now suppose two items instead of three. Today assertEquals(3, items.size()) reports "expected:<3> but was:<2>". With the labels in the message it also says which item is missing. The per-item label and icon assertions get messages naming the index and, for the icon, the drawable name that was expected.

Take a second example, the switch test when the switch item starts nothing. Today it fails with a NullPointerException on intent.getComponent(). Afterwards it fails with "switch item: no activity was started". If the activity starts but without FLAG_ACTIVITY_NEW_TASK, the message carries the flags, for instance "flags 0x0", instead of a bare AssertionError.

None of this loosens a check. Every existing assertion still asserts the same condition. The added assertions only fire where the code would already have thrown: the null menu in openMenu and click, the out-of-range index, the null intent. openMenu also asserts that the menu window has at least one child before clicking getChildAt(0). Today that case would have produced a NullPointerException from getChildAt returning null.

One edge case is describeWindows being called while the WindowManager holds a view that is not a ViewGroup. It still prints the class name and the shown state and skips only the item count. Another is the empty list, which gets its own plain sentence. The description also uses items() for the count, so it reports exactly what menu() would have searched for.

The hide test gains the same description in its assertNull after clicking hide and in its assertNotNull after the second showNutsFloat. A failure there then shows whether the old window was left behind or no new window was added. The @Before and @After stay as they are. The diagnostics are read-only and do not touch the looper, the singleton or the system property.

To pin this down, the existing four tests are enough. They exercise every helper on the passing path, so the message-building code runs whenever the messages are evaluated eagerly. That matters for requireMenu and the click bounds check, which build their strings on every call. Those strings have to be safe to build while the menu is healthy. They are, because they only read class names, counts, labels and shown flags.

@@ -108,6 +108,47 @@
         return null;
     }
 
+    /** One line per window the WindowManager holds: its class, how many MenuItemViews it has, and whether it is shown. */
+    private String describeWindows() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        if (views.isEmpty()) {
+            return "no windows added to the WindowManager";
+        }
+        StringBuilder text = new StringBuilder(views.size() + " window(s):");
+        for (View view : views) {
+            text.append("\n  ").append(view.getClass().getName());
+            if (view instanceof ViewGroup) {
+                text.append(" with ").append(items((ViewGroup) view).size()).append(" MenuItemView(s)");
+            }
+            text.append(", shown=").append(view.isShown());
+        }
+        return text.toString();
+    }
+
+    /** The menu window; fails with the list of current windows when there is none. */
+    private ViewGroup requireMenu() {
+        ViewGroup menu = menu();
+        assertNotNull("menu window not found; " + describeWindows(), menu);
+        return menu;
+    }
+
+    /** The labels of the given items, in order, for failure messages. */
+    private static String labels(List<MenuItemView> items) {
+        List<String> labels = new ArrayList<>();
+        for (MenuItemView item : items) {
+            labels.add(String.valueOf(item.getMenuItem().getLabel()));
+        }
+        return labels.toString();
+    }
+
+    /** The next started activity; fails naming what should have started it when there is none. */
+    private Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", intent);
+        return intent;
+    }
+
     /**
      * Depth-first in child order, so indexes 0, 1 and 2 follow the order of the items in the
      * layout.
@@ -129,13 +170,17 @@
     private void openMenu() {
         // Moves the main looper's clock on by five seconds so the delayed menu window is added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        menu().getChildAt(0).performClick();
+        ViewGroup menu = requireMenu();
+        assertTrue("menu window has no children; " + describeWindows(), menu.getChildCount() > 0);
+        menu.getChildAt(0).performClick();
     }
 
     private void click(int index) {
-        MenuItemView item = items(menu()).get(index);
+        List<MenuItemView> items = items(requireMenu());
+        assertTrue("no item " + index + " among " + labels(items), index < items.size());
+        MenuItemView item = items.get(index);
         // Fails if the item is not on screen, for example when the menu row has not been opened.
-        assertTrue(item.isShown());
+        assertTrue("item " + index + " (" + item.getMenuItem().getLabel() + ") is not shown", item.isShown());
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,16 +190,17 @@
         // 4900 ms plus the later 100 ms is exactly 5000 ms, so the menu must be absent just before
         // the delay ends and present at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(menu());
+        assertNull("menu present before five seconds; " + describeWindows(), menu());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<MenuItemView> items = items(menu());
+        List<MenuItemView> items = items(requireMenu());
         // Drawable names of the icons, in item order, matching the labels on the next line.
         String[] icons = {"user", "nuts_switch", "hide"};
         String[] labels = {"用户中心", "切换", "隐藏"};
-        assertEquals(3, items.size());
+        assertEquals("item labels " + labels(items), 3, items.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], items.get(i).getMenuItem().getLabel());
-            assertEquals(NutsResUtils.getResId(app, icons[i], "drawable"), items.get(i).getMenuItem().getIcon());
+            assertEquals("label of item " + i, labels[i], items.get(i).getMenuItem().getLabel());
+            assertEquals("icon of item " + i + " (" + icons[i] + ")",
+                    NutsResUtils.getResId(app, icons[i], "drawable"), items.get(i).getMenuItem().getIcon());
         }
     }
 
@@ -170,14 +216,15 @@
         new NutsLoginSupport(activity).NutsGuestLogin(Installations.id(activity));
         waitUntil(() -> !logins.isEmpty());
         click(0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity("user centre item after guest login");
         assertEquals(NutsLoginActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries its own key as its value, which is how the login screen is put into
         // settings mode.
-        assertEquals("NUTS_USER_SETTING", intent.getStringExtra("NUTS_USER_SETTING"));
+        assertEquals("settings extra", "NUTS_USER_SETTING", intent.getStringExtra("NUTS_USER_SETTING"));
         // The start comes from the application context, which Android only accepts with
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Logging out removes the stored ticket, so the same item goes back to starting nothing.
         NutsGameSDK.NutsLogOUt(activity, ok -> { });
@@ -189,19 +236,20 @@
     public void switchOpensTheLoginScreenInSwitchMode() {
         openMenu();
         click(1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity("switch item");
         assertEquals(NutsLoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         NutsLoginActivity login = Robolectric.buildActivity(NutsLoginActivity.class, intent).setup().get();
         // In switch mode the login screen's close button is visible.
-        assertEquals(View.VISIBLE, login.close.getVisibility());
+        assertEquals("close button visibility in switch mode", View.VISIBLE, login.close.getVisibility());
     }
 
     @Test
     public void hideRemovesTheMenuAndAnotherShowBringsItBack() {
         openMenu();
         click(2);
-        assertNull(menu());
+        assertNull("menu still present after hide; " + describeWindows(), menu());
         // The manager is destroyed so that the next showNutsFloat builds the menu again.
         FloatMenuManager.getInstance().destroy();
 
@@ -209,6 +257,6 @@
         // delay.
         NutsGameSDK.showNutsFloat(activity, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(menu());
+        assertNotNull("menu not back after the second show; " + describeWindows(), menu());
     }
 }
